Every card tap in the board touch tests lands on the exact centre of a card. Nothing checks that a tap elsewhere on a card, such as near a corner, still reaches that card. Picking in phase 7 is also only ever tried at the centre. A bug in the game's hit test that only accepts points close to the centre would therefore pass the whole suite.

I want tests that tap free cards well away from their centres, both for selecting or taking out a card and for picking in phase 7. I also want a guard so that no test can accidentally aim a tap outside the card it names.

Today every card tap goes through tapCell. It adds up the board origin from boardX and boardY, the cell's columnOffset and rowOffset, and half of cardW and cardH, then taps that one point. Every assertion about card selection therefore rests on taps at the exact middle of a card. If the game's hit test only accepted a small region around the centre, or had its width and height swapped, or measured from the wrong corner, all of these tests would still pass. That is a real gap for a suite whose stated job is checking taps on the board.

The natural fix is to let a test choose where inside a card it taps, and then use that in a few cases. I plan a helper that takes a cell and an offset from the card's top-left corner. tapCell will become a call to it with an offset of half a card width and half a card height. The sum tapCell computes now is boardX plus columnOffset plus cardW / 2, and the same on the y axis. Moving the half-card term into the offset gives exactly the same point, so the existing tests keep tapping where they tap today.

I also considered adding a second helper with fractions, such as "a quarter in", instead of pixel offsets. Pixel offsets are simpler, and they match how the game exposes its layout: cardW and cardH are plain integers read through Emulator.getInt. A test that wants a quarter can compute cardW / 4 itself. The one thing the helper should add is a bounds check. The offset must satisfy dx at least 0 and below cardW, and dy at least 0 and below cardH. Otherwise a mistaken offset would quietly tap a neighbouring card or empty board, and the test would then assert on the wrong thing. I use an IllegalArgumentException with a message that names the offset and the card size, since that is an ordinary standard-library exception and the test methods already declare throws Exception.

The upper bounds are strict on purpose. A point at dx equal to cardW is the first pixel past the card, so the guard rejects it. Any offset of the form cardW * k / 4 with k from 0 to 3 stays strictly inside for any positive width. For example, with a card 30 wide and 40 high, the centre offset is 15, 20. The upper-left-quarter offset is 7, 10, and the lower-right-quarter offset is 22, 30. All three pass the guard. An offset of 30, 0 fails it, because 30 is not below 30.

The first new case mirrors the opening steps of the existing selection test, but moves the taps off centre. On a fresh board, a tap at a quarter of the card in from the top-left corner of cell 14 should leave cell 14 in state 2 and the cursor at 14. It should also put cell 0 into state 1, exactly as the centre tap does in the existing test.

A second tap on the same card, this time at three quarters across and down, should take it out again. Cell 14 should return to state 0 and cell 0 to state 0. Using two different quarters checks that the hit area covers both the region toward the top-left corner and the region toward the bottom-right corner, not just one side of the centre.

I use cell 14 because the existing test already shows it is free and selectable on a fresh level-1 board. A free card is probably not covered by another card, so points inside its rectangle should belong to it and not to a neighbour. Cell 0 I only use as the observer whose state changes, as the existing test does.

For phase 7, the existing test taps cell 8 at its centre and expects cursor 8 and state 3. I do not want to move that tap, because cell 8 is not necessarily free and an off-centre point on it might fall on an overlapping card. Instead the new case sets phase 7 and taps cell 14 at three quarters across and a quarter down. It then expects cursor 14 and state 3, with the same "picked into the free run" message as the existing case.

I leave phase 8 alone. Its existing test chooses between cells 9 and 10 based on value, and I cannot say anything firm about whether off-centre points on those cells are covered by other cards.

The guard itself deserves a case, since a silent no-op there would defeat its purpose. On a fresh board, calling the helper for cell 14 with dx equal to cardW must throw IllegalArgumentException. It must also leave cell 14 in state 0, which shows that the guard fires before any tap reaches the game. I write this with try, fail and catch rather than the expected attribute on the annotation, so that the state check can follow the throw. fail already comes in through the static import of Assert, so no new import is needed.

Nothing else in the class relies on the shape of the tapCell body. Its signature stays static void tapCell(int cell) throws Exception, so any other test class that calls it keeps working and still taps the centre. The new helper is static and package-visible like tapCell, so sibling tests can use it later.

The comments need matching updates. The file header says cell taps go to the centre of a card. That should now say they go to the centre or to a chosen offset inside the card, still worked out from the game's own layout. The class Javadoc should mention that picking and selecting are tried both at and away from the centre. The comment inside tapCell currently spells out the full sum. It becomes a note that the centre is half a card in from the top-left corner, and that the corner itself comes from the origin and the offsets.

Nothing already asserted is dropped or loosened. The top-bar, cheat-cell and left-edge tests are untouched, and the three new cases only add checks.

@@ -2,8 +2,9 @@
  * Taps positions on the board and then checks card states, the cursor and the board phase. The
  * game is booted once with cheats enabled before all tests, and each test restarts level 1 with
  * startLevel and waits for the board to settle, so the tests share one midlet but not one deal.
- * Cell taps go to the centre of a card, worked out from the game's own board origin, column and
- * row offsets and card size, so they follow the layout the game uses.
+ * Cell taps go to the centre of a card, or to a chosen offset inside it, worked out from the game's
+ * own board origin, column and row offsets and card size, so they follow the layout the game uses.
+ * An offset that would fall outside the card is refused before anything is tapped.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 
 /**
  * Taps on the board (screen 28) through GameCanvas.pointerPressed: cards, the top bar, the cheat
- * cells along the top edge, and picking in phases 7 and 8. One boot with cheats enabled.
+ * cells along the top edge, and picking in phases 7 and 8, with cards tapped both at and away from
+ * their centres. One boot with cheats enabled.
  */
 public class TouchTest
 {
@@ -40,10 +42,25 @@
      */
     static void tapCell(int cell) throws Exception
     {
-        // The centre is the board origin plus the cell's column and row offsets plus half a card
-        // width and height.
-        Emulator.tap((Integer) Emulator.call("boardX") + (Integer) Emulator.call("columnOffset", cell) + Emulator.getInt("cardW") / 2,
-                (Integer) Emulator.call("boardY") + (Integer) Emulator.call("rowOffset", cell) + Emulator.getInt("cardH") / 2);
+        // The centre is half a card width and height in from the cell's top-left corner, which is
+        // the board origin plus the cell's column and row offsets.
+        tapCellAt(cell, Emulator.getInt("cardW") / 2, Emulator.getInt("cardH") / 2);
+    }
+
+    /**
+     * Taps a board cell at an offset from its top-left corner. The offset must lie inside the card,
+     * so a test cannot by mistake tap a neighbouring card or the board around it.
+     */
+    static void tapCellAt(int cell, int dx, int dy) throws Exception
+    {
+        int w = Emulator.getInt("cardW");
+        int h = Emulator.getInt("cardH");
+        if (dx < 0 || dx >= w || dy < 0 || dy >= h)
+        {
+            throw new IllegalArgumentException("offset " + dx + ", " + dy + " is outside a " + w + " by " + h + " card");
+        }
+        Emulator.tap((Integer) Emulator.call("boardX") + (Integer) Emulator.call("columnOffset", cell) + dx,
+                (Integer) Emulator.call("boardY") + (Integer) Emulator.call("rowOffset", cell) + dy);
     }
 
     @Test
@@ -65,6 +82,24 @@
         tapCell(0);
         assertEquals(0, Emulator.card(14, "state"));
         assertEquals(0, Emulator.getInt("stackSize"));
+    }
+
+    @Test
+    public void tapsAwayFromTheCentreOfAFreeCardCountAsTapsOnIt() throws Exception
+    {
+        newBoard();
+        int w = Emulator.getInt("cardW");
+        int h = Emulator.getInt("cardH");
+        // A tap a quarter of the card in from the top-left corner of the free cell 14 picks it just
+        // as a centre tap does.
+        tapCellAt(14, w / 4, h / 4);
+        assertEquals(2, Emulator.card(14, "state"));
+        assertEquals(14, Emulator.getInt("cursor"));
+        assertEquals("a card away from the pick is blocked", 1, Emulator.card(0, "state"));
+        // A tap three quarters across and down the same card takes it out again.
+        tapCellAt(14, w * 3 / 4, h * 3 / 4);
+        assertEquals(0, Emulator.card(14, "state"));
+        assertEquals(0, Emulator.card(0, "state"));
     }
 
     @Test
@@ -118,6 +153,17 @@
     }
 
     @Test
+    public void inPhase7AnOffCentreTapPicksTheCard() throws Exception
+    {
+        newBoard();
+        Emulator.call("setPhase", 7);
+        // Three quarters across and a quarter down the free cell 14 is still on that card.
+        tapCellAt(14, Emulator.getInt("cardW") * 3 / 4, Emulator.getInt("cardH") / 4);
+        assertEquals(14, Emulator.getInt("cursor"));
+        assertEquals("picked into the free run", 3, Emulator.card(14, "state"));
+    }
+
+    @Test
     public void aTapOnTheLeftEdgeInPlayDoesNotThrow() throws Exception
     {
         newBoard();
@@ -125,4 +171,22 @@
         Emulator.tap(0, 60);
         assertEquals(28, Emulator.getInt("screenId"));
     }
+
+    @Test
+    public void anOffsetOutsideTheCardIsRefusedBeforeTapping() throws Exception
+    {
+        newBoard();
+        // An offset of a whole card width is the first point past the card, so nothing is tapped
+        // and cell 14 stays as it was dealt.
+        try
+        {
+            tapCellAt(14, Emulator.getInt("cardW"), 0);
+            fail("an offset of a whole card width was tapped");
+        }
+        catch (IllegalArgumentException e)
+        {
+            // expected
+        }
+        assertEquals(0, Emulator.card(14, "state"));
+    }
 }
